A merged relation can show its values through a transformation, for example seconds shown as milliseconds, but nothing turns an edited value back. What the user enters in such a control is handed to the merge strategy or the operation as if it were already a merged value, so the wrong number reaches the sources. Whoever builds such a relation should be able to say how shown values are converted back, and setting a value should honour that. An entry that converts back to nothing should be refused with an error and set nothing. Relations without such a conversion must behave as today.

The transformation of a merged relation works in one direction only. `getValues` asks the strategy for the merged values and, if `myTransformation` is present, passes them through its `transform` before returning them. `setValue` never looks at that field. It wraps the given object with `TransformationUtil.toDecoratables` and gives the result straight to `myOperation.execute` or to `myStrategy.unmergeValues`. Reading yields shown values, while writing expects merged ones.

An example makes the gap plain. Suppose one source holds 0.5 seconds, the strategy passes a value through unchanged in both directions, and the transformation multiplies by 1000. The control shows 500. If the user changes that to 250, the present `setValue` wraps 250 and the strategy takes back 250 for the source, which now means 250 seconds. The next read shows 250000. With a reverse transformation that divides by 1000, the strategy receives 0.25, and the next read shows 250, which is what the user typed.

The two-argument `asControl` that sets the transformation offers no place to express the inverse. It takes a value type and one `ITransformation`, stores the transformation and ignores the type. So a builder today can either accept a control that writes wrong values or make the relation read-only. Neither suits a control that exists to be edited.

Could the problem be handled with an operation instead? `withOperation` lets a caller replace the strategy when values are set, and a custom operation could undo the transformation itself. But that throws away the strategy's own unmerging, so every caller would have to rebuild the distribution to the sources just to divide by a factor. The conversion is independent of who finally writes the value, so it belongs in front of both.

I also cannot derive the inverse from the forward transformation. All I rely on is that `transform` takes the context, the relation and a list of values and returns values. That same shape serves just as well for the way back, so a second `ITransformation` is enough and no new interface is needed. The reverse step also receives the merged relation, so it can consult the sources if the conversion depends on them.

For the builder I prefer a new method, `withTransformation`, that takes both directions together. A separate setter for the reverse alone would make it easy to replace one half of the pair and leave a stale other half. A three-argument `asControl` would carry along a type parameter that nothing reads. The existing `asControl` keeps its signature and delegates with null as the reverse, so calling it after `withTransformation` also clears an earlier reverse instead of mixing two conversions.

Existing relations must keep what they get. When no reverse transformation is given, `setValue` passes the wrapped values on untouched, exactly the list that `toDecoratables` returns. I deliberately do not make a relation with only a forward transformation read-only, tempting as that is. Some callers may use a transformation that merely decorates the values, or pair it with an operation that already expects shown values, and both would break.

The operation needs a decision of its own. Its documentation says that it sets the values of the merged relation instead of the strategy, so it should receive merged values too. I therefore run the reverse conversion before choosing between operation and strategy, and I say so in the description of `withOperation`. An operation configured without a reverse still gets the value as it was set.

Next comes input that cannot be converted. If the reverse transformation returns an empty list for a non-empty input, passing that list on would leave the strategy or the operation to guess, and the likely result is a silent no-op reported as success. I return an `ExtendedStatus` with severity `IStatus.ERROR` and the entered value in the message, before any unit of work starts. An empty input is different: if `toDecoratables` yields nothing, an empty result is a faithful conversion and goes on as it does now. The reverse may also return fewer or more values than it received, since combining several shown values is legitimate, so I check only for emptiness.

Clearing a value deserves a word. Whether `toDecoratables` turns null into an empty list or into a list holding a null would still have to be checked. In the second case the reverse transformation sees one entry, and it has to return an entry for it if clearing is to be allowed. The documentation of the new method states the general rule, that returning nothing refuses the value, so the author of a reverse transformation can decide.

`link` is the easiest place to forget. It creates a fresh `Merged` and copies the operation, the changeable provider and the transformation field by field. A relation is typically built once and then linked to an anchor, so a reverse that is not copied would work on the unlinked relation and vanish on the one the control really uses. The forward conversion would survive, and we would be back at the original fault. The new field has to be copied alongside the others.

Structurally, `setValue` now has three concerns: converting, executing an operation and distributing to the sources. I let it do the conversion and move the other two into private methods that take merged values. The operation part keeps its two cases, without a unit of work when `requiresUow` says no, and otherwise inside one with a failing status reported in place of the result. For reading and for the way back, one small helper applies a transformation or keeps the values when there is none, so both directions call `transform` in the same manner.

The transformation runs outside the unit of work. The present code already calls `unmergeValues` before it opens one, so computing the values first and writing them afterwards fits. It also means that a refused entry leaves no empty unit of work behind. If a reverse transformation throws, the exception reaches the caller of `setValue` and nothing has been written.

A test should use a strategy that records what `unmergeValues` receives, with the factor of 1000 from above. Setting 250 has to deliver 0.25 with the reverse and 250 without it. The same check should run on a linked relation, because that pins down the copying in `link`, and again with a recording operation. A reverse that returns an empty list must give an error status while neither the strategy nor the operation is called. Finally, `asControl` after `withTransformation` should bring back the unconverted 250.

@@ -185,7 +185,8 @@
 
    /**
     * @param p_operation
-    *           the operation that sets the values of the merged relation instead of its strategy
+    *           the operation that sets the values of the merged relation instead of its strategy; it is given the values
+    *           after their reverse transformation, if there is one (see {@link #withTransformation})
     * @param p_changeableProvider
     *           the relation, linked to the anchor, whose value tells whether the values can be set
     * @return this builder
@@ -220,11 +221,29 @@
     * @param p_valueType
     *           the type of the shown values
     * @param p_transformation
-    *           the transformation of the merged values into the shown ones
+    *           the transformation of the merged values into the shown ones; a value that is set is not converted back
+    *           (see {@link #withTransformation})
     * @return this builder
     */
    public CompositeRelationBuilder asControl(Class<?> p_valueType, ITransformation p_transformation) {
+      return withTransformation(p_transformation, null);
+   }
+
+   /**
+    * Shows the merged values in another form, and takes values in that form when they are set.
+    *
+    * @param p_transformation
+    *           the transformation of the merged values into the shown ones, or null to show the merged values
+    * @param p_reverseTransformation
+    *           the transformation of shown values into merged ones, applied to a value that is set before the strategy
+    *           or the operation gets it; if it returns no values for a given one, that value is refused. Null to take
+    *           a value that is set as it is
+    * @return this builder
+    */
+   public CompositeRelationBuilder withTransformation(ITransformation p_transformation,
+         ITransformation p_reverseTransformation) {
       ((Merged) myRelation).myTransformation = p_transformation;
+      ((Merged) myRelation).myReverseTransformation = p_reverseTransformation;
       return this;
    }
 
@@ -256,7 +275,11 @@
 
       private IModelRelation myLinkedTo;
 
+      /** Turns the merged values into the shown ones, or null. */
       private ITransformation myTransformation;
+
+      /** Turns shown values into merged ones when they are set, or null. */
+      private ITransformation myReverseTransformation;
 
       Merged(ICompositeMergeStrategy p_strategy, List<IModelRelation> p_sources) {
          myStrategy = p_strategy;
@@ -316,8 +339,20 @@
       @SuppressWarnings({ "rawtypes", "unchecked" })
       public List<IDecoratableValue> getValues() {
          List values = myStrategy.mergeValues(this, mySources, getServiceContext());
+         return transformOrKeep(myTransformation, values);
+      }
+
+      /**
+       * @param p_transformation
+       *           the transformation to apply, or null
+       * @param p_values
+       *           the values to transform
+       * @return a new list of the transformed values, or of the given ones if there is no transformation
+       */
+      @SuppressWarnings({ "rawtypes", "unchecked" })
+      private List<IDecoratableValue> transformOrKeep(ITransformation p_transformation, List p_values) {
          return new ArrayList<>(
-               (myTransformation == null) ? values : myTransformation.transform(getServiceContext(), this, values));
+               (p_transformation == null) ? p_values : p_transformation.transform(getServiceContext(), this, p_values));
       }
 
       @Override
@@ -356,6 +391,7 @@
          result.myOperation = myOperation;
          result.myChangeableProvider = myChangeableProvider;
          result.myTransformation = myTransformation;
+         result.myReverseTransformation = myReverseTransformation;
          return result;
       }
 
@@ -370,26 +406,53 @@
       }
 
       /**
+       * Converts the shown value back into merged ones, if there is a reverse transformation, and sets those by the
+       * operation or else by the strategy. A value that converts back to nothing is refused, and nothing is set.
+       */
+      @Override
+      @SuppressWarnings({ "rawtypes", "unchecked" })
+      public IExtendedStatus setValue(Object p_value) {
+         List<IDecoratableValue<Object>> shown = TransformationUtil.toDecoratables(p_value);
+         if (myReverseTransformation == null) {
+            return setMergedValues(shown);
+         }
+         List<IDecoratableValue> merged = transformOrKeep(myReverseTransformation, shown);
+         if (merged.isEmpty() && !shown.isEmpty()) {
+            return new ExtendedStatus(IStatus.ERROR, "The value cannot be converted back: " + p_value,
+                  (Throwable) null);
+         }
+         return setMergedValues(merged);
+      }
+
+      @SuppressWarnings("rawtypes")
+      private IExtendedStatus setMergedValues(List p_values) {
+         return (myOperation != null) ? executeOperation(p_values) : unmergeIntoSources(p_values);
+      }
+
+      /**
+       * Sets the merged values by the operation, in a unit of work if it requires one.
+       */
+      @SuppressWarnings({ "rawtypes", "unchecked" })
+      private IExtendedStatus executeOperation(List p_values) {
+         if (!myOperation.requiresUow(this)) {
+            IStatus status = myOperation.execute(this, p_values);
+            return new ExtendedStatus(status.getSeverity(), status.getMessage(), status.getException());
+         }
+         IStatus[] status = new IStatus[1];
+         IExtendedStatus result = getServiceContext().getService(IUnitOfWorkServices.class)
+               .execute(() -> status[0] = myOperation.execute(this, p_values));
+         return ((status[0] == null) || status[0].isOK()) ? result
+               : new ExtendedStatus(status[0].getSeverity(), status[0].getMessage(), status[0].getException());
+      }
+
+      /**
        * Sets the values that the strategy takes back to each source, in one unit of work.
        */
-      @Override
-      @SuppressWarnings("unchecked")
-      public IExtendedStatus setValue(Object p_value) {
+      @SuppressWarnings({ "rawtypes", "unchecked" })
+      private IExtendedStatus unmergeIntoSources(List p_values) {
          IGUIServiceContext context = getServiceContext();
-         if (myOperation != null) {
-            List<IDecoratableValue<Object>> values = TransformationUtil.toDecoratables(p_value);
-            if (!myOperation.requiresUow(this)) {
-               IStatus status = myOperation.execute(this, values);
-               return new ExtendedStatus(status.getSeverity(), status.getMessage(), status.getException());
-            }
-            IStatus[] status = new IStatus[1];
-            IExtendedStatus result = context.getService(IUnitOfWorkServices.class)
-                  .execute(() -> status[0] = myOperation.execute(this, values));
-            return ((status[0] == null) || status[0].isOK()) ? result
-                  : new ExtendedStatus(status[0].getSeverity(), status[0].getMessage(), status[0].getException());
-         }
          List<? extends IDecoratableValue<?>>[] unmerged = new List[mySources.size()];
-         myStrategy.unmergeValues(this, mySources, context, TransformationUtil.toDecoratables(p_value), unmerged);
+         myStrategy.unmergeValues(this, mySources, context, p_values, unmerged);
          return context.getService(IUnitOfWorkServices.class).execute(() -> {
             for (int i = 0; i < unmerged.length; i++) {
                if ((unmerged[i] != null) && !unmerged[i].isEmpty()) {
